The length total of a translation request goes wrong as soon as its text list is changed by any route other than addOriTexts. The list can be changed directly, yet getOriTextsLength keeps reporting the old figure. addOriTexts also judges the content limit by that figure, so it can accept a text that takes the request over the limit, or refuse one that would fit after texts were removed. Both methods should always reflect the texts the request holds at that moment. Requests filled only through addOriTexts must behave exactly as they do today.

The request keeps two records of the same thing: the list mOriTexts and the counter mTotalLenght. The counter moves in one place only, after a successful add in addOriTexts, where the length of the new text is added to it. The list is a public field and getOriTexts is also a way to reach it, so any code holding the request can add, remove or clear texts without the counter hearing of it. The comment in addOriTexts admits as much: getOriTextsLength then disagrees with the list.

This is more than a wrong number in a getter. checkOriTexts adds the counter to the length of the candidate text and compares the sum with MAX_TOTAL_CONTENT_LENGTH. A counter that is too low lets oversized requests through, and one that is too high turns away texts that fit. The item limit does not suffer in the same way, because it asks the list for its size each time. The cloud request is built from getOriTexts, so what gets sent is the list, and the list is what the limit has to measure.

Take a request with "hello" added, whose list is then cleared through getOriTexts. Today getOriTextsLength still returns 5, and the next add starts from 5. With a total taken from the list, it returns 0. In the other direction, put one text of 4998 characters straight into the list of a fresh request and call addOriTexts("good"). Today the check computes 0 + 4, accepts the text, and leaves 5002 characters in the list beside a counter of 4. Measured from the list, the check computes 4998 + 4, which is over the 5000 limit, and the call returns false.

The obvious alternative is to have getOriTexts return a copy or a read-only view. That would break any caller that changes the list on purpose, and it would not close the gap, since the field itself is public. Replacing the list with one that reports its own changes is too much machinery for this, and assigning a new list to the field would bypass it anyway. Summing the texts when the total is needed is simple and cannot drift. The item limit of 100 keeps the list short in ordinary use, so the cost of the loop is small.

I keep mTotalLenght, spelling included, because it is public and other code may read it or probably see it in a serialized request. A small private helper sums the list, stores the result in the field and returns it. checkOriTexts calls it before either limit is tested, so even a refused text leaves the field correct. getOriTextsLength returns its result. The price is a getter that writes a field, which I accept because the alternative is a public field that stays wrong for longer. A direct read of the field can still be stale between calls, and its comment should say so.

Since the check has just refreshed the field, the existing addition after a successful add stays right and needs no second pass over the list. Only the comment above it becomes false and has to be rewritten, as does the one on checkOriTexts that praises the running total.

Two edge cases matter because getOriTextsLength cannot throw today. A null entry placed directly in the list must not make it fail, so the helper counts such an entry as 0. If the list field itself is null, the helper yields 0 as well. addOriTexts on a null list still fails at the size call, as it does now; I leave that alone.

Tests should pin down both examples above, plus a removal that makes room for a text that would otherwise be refused. They should also hold the ordinary boundary: at 4995 characters, a text of 5 is accepted and one of 6 is refused. A request filled only by addOriTexts("hello") must still report 5, and a list with a null entry must report the sum of the others.

@@ -23,7 +23,8 @@
     public List<String> mOriTexts = new ArrayList<>();
 
     /**
-     * The total length of mOriTexts.
+     * The total length of mOriTexts, brought up to date by {@link #addOriTexts} and
+     * {@link #getOriTextsLength}. After a direct change to the list it is stale until then.
      */
     public int mTotalLenght = 0;
 
@@ -86,15 +87,35 @@
     }
 
     /**
-     * Uses the running total instead of re-summing. Example: at 4995 characters, a 5-character
-     * text is accepted and a 6-character one is rejected. The 100th item is accepted; the 101st is
-     * not.
+     * Sums the texts now in mOriTexts and stores the result in mTotalLenght. The list can be
+     * changed directly through mOriTexts or getOriTexts, so a total that only follows addOriTexts
+     * could miss changes. A null entry counts as 0.
+     *
+     * @return The total length of the texts now in mOriTexts.
+     */
+    private int refreshTotalLength() {
+        int totalLength = 0;
+        if (mOriTexts != null) {
+            for (String text : mOriTexts) {
+                if (text != null) {
+                    totalLength += text.length();
+                }
+            }
+        }
+        mTotalLenght = totalLength;
+        return totalLength;
+    }
+
+    /**
+     * Measures the list as it is now. Example: at 4995 characters, a 5-character text is accepted
+     * and a 6-character one is rejected. The 100th item is accepted; the 101st is not.
      */
     private boolean checkOriTexts(String oriText) {
+        int totalLength = refreshTotalLength();
         if (mOriTexts.size() >= MAX_LIST_SIZE) {
             return false;
         }
-        if (mTotalLenght + oriText.length() <= MAX_TOTAL_CONTENT_LENGTH) {
+        if (totalLength + oriText.length() <= MAX_TOTAL_CONTENT_LENGTH) {
             return true;
         }
         return false;
@@ -114,8 +135,8 @@
 
         if (checkOriTexts(oriText)) {
             mOriTexts.add(oriText);
-            // The total grows only on a successful add. Lists changed directly through mOriTexts
-            // or getOriTexts do not update it, and getOriTextsLength then disagrees with the list.
+            // checkOriTexts has just refreshed the total from the list, so adding the length of
+            // the new text is enough to keep it right.
             mTotalLenght += oriText.length();
             return true;
         }
@@ -159,12 +180,13 @@
     }
 
     /**
-     * Gets the value of {@link TextTranslationRequest#mTotalLenght}.
-     *
-     * @return The value of {@link TextTranslationRequest#mTotalLenght}.
+     * Gets the total length of the texts now in {@link TextTranslationRequest#mOriTexts},
+     * including changes made directly to the list.
+     *
+     * @return The refreshed value of {@link TextTranslationRequest#mTotalLenght}.
      */
     public int getOriTextsLength() {
-        return mTotalLenght;
+        return refreshTotalLength();
     }
 
     /**
